The verification-code action can report a result that does not belong to the request that just finished. Its kept result bean survives into the next request. When that request ends in a network failure, needVerifyCode and getResultBean still answer from the old response, so a caller may show a graphic or slider challenge from an earlier attempt. A response that only led to a retry can also be left behind when the final try fails. The kept result should describe only the response that ended the current request, and be empty otherwise.

The action keeps one field, resultBean, that callers read after the outcome is reported. The phone-number presenters check needVerifyCode() and then pull getResultBean().getData().getGraphic() and getY(), and in one case getSlider(), to build a slide verification dialog. So the field is effectively part of the action's answer, and it has to match the outcome that was just reported through onSuccess or onError.

Today the field is written in exactly one place. That is the first line of onResponse, which assigns the parsed bean before looking at the error code or at isLastRequest. Nothing ever clears it. action() does not touch it, and onFailure reports COMMON_NETWORK_CONNECT_ERROR without touching it. The field comment says the bean "is overwritten on each later attempt", but that only holds for attempts that produce a response.

The first consequence shows up when the same instance is used twice. Say the first call to action gets a final response whose bean says a verification code is needed. needVerifyCode() is then true, and the caller opens the dialog. The user retries, and this time every try fails at the network level, so onFailure runs with isLastRequest true and onError gets the network error code. A caller that asks needVerifyCode() in response to that error still gets true, and getResultBean() still hands back the first response's graphic and Y value. The challenge it shows belongs to a request the server has already answered and forgotten.

The second consequence sits inside a single attempt. When a response carries a non-empty error code and isLastRequest is false, onResponse returns false so the request is retried, but the bean of that retried response has already been stored. If the next try then fails with an IOException, the caller receives a network error while resultBean holds the bean of a response that was deliberately discarded. The same happens when a retried response is followed by a final response. That case is harmless only because the final one overwrites it.

The fix I want rests on one rule: the bean is kept only from the response that ends the attempt, and it is null at any other time. I get there in two steps. First, action() clears resultBean before calling onBegin, so a new attempt starts with no answer at all. Second, onResponse parses into a local variable and copies it into resultBean only on the two paths that return true: the empty error code that leads to onSuccess, and the last request that leads to onError. The retry path returns false and leaves the field alone. Since the attempt began with a cleared field, it stays null.

The assignment must happen before onSuccess or onError is called, not after. Callers most likely inspect needVerifyCode() from inside the error callback. The present code also makes the bean available before those calls, so keeping that order preserves what callers rely on.

I considered clearing the field in onFailure instead. That would cover the network-failure case, but it would leave the retried-response bean visible while the retry runs, and it would still let a previous attempt's bean show through if anything reads the field between action() and the first callback. Clearing at the start of the attempt and storing only on the deciding paths covers all of this. With that in place, onFailure needs no change of its own. By the time it reports the last failure, nothing in the current attempt can have set the field.

The null-bean case keeps its meaning. When HandlerReturnBaseResultBean returns null, errorMsg becomes "0", which is not empty, so on the last request onError receives "0" and resultBean is set to that null bean. needVerifyCode() then returns false, as before. On a non-last request the method still returns false and retries. The error codes passed to onError, the return values and the order of callbacks do not change. Only what the two getters report changes.

Here is the one difference a caller can notice. Between action() and the end of the attempt, getResultBean() now returns null, where it used to return the previous attempt's bean. After a network failure it is null as well. The callers guard the getData() calls behind needVerifyCode(), which returns false for a null bean, so those paths stay safe. They simply stop showing stale challenges. A caller that used getResultBean() without that guard would now see null in these cases. That is the intended signal that no response decided the attempt.

The comments have to follow. The file header currently says the latest bean is exposed "also when onError was reported", which is no longer true for network errors. The field comment promises overwriting on each later attempt. The needVerifyCode comment says false only when nothing has been parsed yet. I rewrite all three, and add a short comment to getResultBean so its null cases are stated where callers look.

A test should cover three things. The first is an instance that first receives a final response needing verification, then has action() called again and a last-request onFailure: needVerifyCode() must be false and getResultBean() null. The second is a single attempt with an erroring response at isLastRequest false followed by a last-request failure: the getter must stay null. The third is that a final erroring response with a bean still exposes that bean, with needVerifyCode() answering from it, at the moment onError is delivered.

@@ -1,8 +1,9 @@
 /*
- * Requests a verification code for the user in userModel and keeps the parsed result bean after
- * each response. action calls onBegin with the model, builds the JSON and starts the request.
- * After onResponse, needVerifyCode and getResultBean expose the latest bean, also when onError was
- * reported.
+ * Requests a verification code for the user in userModel and keeps the parsed result bean of the
+ * attempt in progress. action clears the bean of any earlier attempt, calls onBegin with the
+ * model, builds the JSON and starts the request. The bean is kept only from the response that ends
+ * the attempt with onSuccess or onError; a retried response or a final network failure leaves it
+ * null, so needVerifyCode and getResultBean never answer from an earlier attempt.
  */
 package com.pelnera.uc.core.action.cn;
 
@@ -22,8 +23,8 @@
 public class PelneRaCNGetVerfyCodeAction extends BaseUserModelAction implements AndroidReference {
     private PelneraGetVerfyCodeRequest mPelneraGetVerfyCodeRequest;
     /**
-     * Holds the bean from the latest response; it stays null until one arrives and is overwritten
-     * on each later attempt.
+     * Holds the bean from the response that ended the current attempt. It is null while an attempt
+     * is running, when the attempt ended in a network failure, and for responses that were retried.
      */
     private BaseResultBean resultBean = null;
 
@@ -35,6 +36,8 @@
      * type and x go unchanged into the request JSON together with userModel.
      */
     public void action(UserModel userModel, int type, int x) {
+        // A new attempt must not report the bean of an earlier one.
+        resultBean = null;
         onBegin(userModel);
         if (null == mPelneraGetVerfyCodeRequest) {
             mPelneraGetVerfyCodeRequest = new PelneraGetVerfyCodeRequest();
@@ -59,10 +62,10 @@
 
     @Override
     public boolean onResponse(Call call, Response response, boolean isLastRequest) {
-        resultBean = UserModelService.HandlerReturnBaseResultBean(response);
+        BaseResultBean bean = UserModelService.HandlerReturnBaseResultBean(response);
         String errorMsg;
-        if (null != resultBean) {
-            errorMsg = resultBean.getErrorCode();
+        if (null != bean) {
+            errorMsg = bean.getErrorCode();
         } else {
             // A null bean is treated as error code "0", which is non-empty and so counts as an
             // error.
@@ -70,19 +73,24 @@
         }
 
         if (errorMsg.isEmpty()) {
+            // Keep the bean before reporting, so callbacks can already read it.
+            resultBean = bean;
             onSuccess(getUserModel());
             return true;
         }
 
         if (isLastRequest) {
+            resultBean = bean;
             onError(errorMsg, getUserModel());
             return true;
         }
+        // This response is retried; it does not end the attempt, so its bean is not kept.
         return false;
     }
 
     /**
-     * False when no response has been parsed yet; otherwise the bean decides.
+     * False while no response has ended the current attempt, including after a network failure;
+     * otherwise the bean of that response decides.
      */
     public boolean needVerifyCode() {
         if (null != resultBean) {
@@ -92,6 +100,9 @@
         return false;
     }
 
+    /**
+     * The bean of the response that ended the current attempt, or null when there is none.
+     */
     public BaseResultBean getResultBean() {
         return resultBean;
     }
